When a group in the rearrange list is expanded or collapsed, its dropdown arrow jumps from one direction to the other in a single frame. A collapsing list shrinks smoothly beneath it, so the jump looks out of place. Make the arrow turn into its new direction when bind is told, through updateTopDivider, that the group was just expanded (true) or just collapsed (false). Toggling again in the middle of a turn should reverse it smoothly. Any other bind must show the arrow at rest immediately, including on a recycled row. Existing calls to bind must keep working unchanged.

Today the direction of the dropdown arrow is decided by one call in each half of bind. An expanded group gets setImageResource with ic_aknb_arrow_up, and a collapsed group gets ic_aknb_arrow_down. Nothing moves in between, so the icon shows one drawable in one frame and the opposite drawable in the next. That is right for a row that merely scrolls into view, but it is abrupt for a row that the user has just toggled.

The abruptness stands out because a collapse is already animated. The comment above bind says that updateTopDivider == false animates the collapse of the inner list instead of clearing it at once, and collapseGroup moves the list's height toward 0. The arrow is the control that represents this change, yet it has finished before the list has visibly moved. On expand there is no motion of the arrow either.

I need a signal that separates a real toggle from an ordinary rebind, and updateTopDivider already carries one for the collapse: false on a collapsed group means that the change should be animated. The natural counterpart is true on an expanded group. The adapter runs a tag step before the bind and a reset step after it, so the value is probably set for one bind only, although that still has to be checked in the adapter. I treat null, false on an expanded group and true on a collapsed group as binds without a turn.

I considered detecting a toggle by comparing the old isExpanded with the new one. That fails with recycling, because a holder that last displayed an expanded group may be bound next to a collapsed group elsewhere in the list. The arrow would then turn although nobody touched that row. I also considered a new parameter on bind, but the adapter is Java code, which cannot rely on Kotlin default arguments, so an extra parameter would break its call. The signature of bind therefore stays as it is.

For the motion itself I keep both drawables and rotate the ImageView. The two arrows are probably the same shape pointing in opposite directions, so an up arrow rotated by 180 degrees looks like a down arrow. If I set the new drawable and offset the rotation by half a turn in the same call, the first frame looks the same as before. Animating the rotation to 0 then leaves the correct drawable upright, so the resting state is exactly what it is today. Whether the artwork really mirrors should be checked by eye.

The sign of the offset determines the direction of the turn. Expanding uses -180, so the angle rises to 0 and the arrow turns clockwise. Collapsing uses +180, so the angle falls to 0 and the arrow turns counter-clockwise, back the way it came. With the same sign for both, the arrow would keep spinning in one direction, which does not read as undoing the previous action.

An interrupted turn is the case that needs care. Suppose a group is expanding and its up arrow has reached -60 when the user collapses it. Starting the down arrow at a fixed 180 would make the icon jump, so I add the offset to the current rotation instead. That gives -60 + 180 = 120, and a down arrow at 120 looks exactly like an up arrow at -60. The turn then continues from there to 0. The present lines would simply switch to the down drawable at that moment.

The simple cases work with the same formula. An icon at rest has rotation 0, so an expand with updateTopDivider true starts at -180 and a collapse with false starts at 180, and both end at 0. If the same state is bound twice with animation, a collapse at 60 would compute 240, which is more than half a turn. I limit the start to the range from -180 to 180, so that the turn restarts from the beginning instead of sweeping further than it should.

A bind without a turn has to do more than set the drawable, because the view now carries state that survives recycling. If a row is rebound while its arrow is at 90, the old animator must stop and the rotation must return to 0, or the next group would display a sideways arrow. The helper therefore always cancels the running arrow animator first, and without animation it sets the rotation to 0 directly. Both halves of bind go through this helper, so every bind passes that reset.

I keep the arrow's animator in a field of its own rather than adding it to the set in collapseAnimator. That field exists so that a later expand can stop a running collapse, whereas the arrow has to be stopped on every bind, including a plain rebind as collapsed. Cancelling the shared set there could leave the list at a partial height. An expand also has no height animation that the arrow could join, so a separate AnimatorSet serves both directions equally.

The turn uses createFloatAnimator, the helper this file already imports for the height animation. Using it should keep the arrow and the shrinking list on the same timing, provided that the helper applies a fixed duration. If animations are switched off in the system settings, the platform's animators go to their end value, which is 0 here, so the arrow still ends upright.

A test should bind a collapsed group with updateTopDivider false and check that the rotation begins at 180 and ends at 0, then do the same for an expanded group with true, starting at -180. Binding with null in the middle of a turn must give a rotation of 0 immediately, and it must remain 0 after the animation time has passed. A last case should collapse during an expand and check that the new start is the interrupted angle plus 180.

@@ -5,7 +5,9 @@
  * listener it hands to that adapter starts drags through that same field. A collapse either clears
  * the nested list at once or animates its height down and clears it later on the main thread. A
  * type of -1 gives both holders enabled styling; any other value styles a group by its expanded
- * state and shows a module as disabled.
+ * state and shows a module as disabled. When a bind reports a fresh expand or collapse through
+ * updateTopDivider, the dropdown arrow turns into its new direction; every other bind shows it at
+ * rest.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui
 
@@ -34,6 +36,11 @@
 import com.zoho.akItemOrganizer.utils.RVItemMoveCallback
 import com.zoho.akItemOrganizer.utils.ResourceUtils
 import com.zoho.akItemOrganizer.utils.createFloatAnimator
+
+/**
+ * Degrees between the collapsed and the expanded direction of the dropdown arrow.
+ */
+private const val ARROW_HALF_TURN = 180f
 
 sealed class RearrangeModuleListViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +88,11 @@
          * Held so that expanding again can stop a running collapse animation.
          */
         private var collapseAnimator: AnimatorSet? = null
+        /**
+         * Held so that every bind can stop an arrow that is still turning. It is separate from
+         * collapseAnimator because a plain rebind as collapsed must not stop the height animation.
+         */
+        private var arrowAnimator: AnimatorSet? = null
 
         /**
          * This method is used to bind [com.zoho.akItemOrganizer.modelitems.GardaTixViewItem.GroupItem] to [innerRecyclerView]
@@ -88,6 +100,8 @@
 
         // showTopDivider and showBottomDivider set the divider visibility of a group that is not expanded,
         // updateTopDivider == false animates the collapse of the inner list instead of clearing it at once.
+        // The dropdown arrow turns when updateTopDivider is true for an expanded group or false for a
+        // collapsed one; with any other combination it is shown at rest.
         fun bind(
             type: Int,
             context: Context,
@@ -110,7 +124,11 @@
                 // moduleItemList.
                 innerRecyclerView.adapter = null
 
-                groupDropdownIcon.setImageResource(R.drawable.ic_aknb_arrow_up)
+                showArrow(
+                    R.drawable.ic_aknb_arrow_up,
+                    startOffset = -ARROW_HALF_TURN,
+                    animate = updateTopDivider == true
+                )
 
                 val moduleItemList = groupItem.moduleItemList
 
@@ -139,7 +157,11 @@
 
             } else {
 
-                groupDropdownIcon.setImageResource(R.drawable.ic_aknb_arrow_down)
+                showArrow(
+                    R.drawable.ic_aknb_arrow_down,
+                    startOffset = ARROW_HALF_TURN,
+                    animate = updateTopDivider == false
+                )
 
                 groupRearrangeIcon.alpha = 1f
                 // A null or true updateTopDivider clears the list at once; false keeps it attached
@@ -196,6 +218,41 @@
                 setInactiveColors()
                 itemView.background = null
                 setDividerVisibility(showTopDivider, showBottomDivider)
+            }
+        }
+
+        /**
+         * Shows the given arrow on the dropdown icon, either at rest or turning into place.
+         *
+         * @param startOffset degrees added to the current rotation to get the start of the turn.
+         * Expand and collapse pass opposite signs, so the arrow turns back the way it came.
+         * @param animate false to show the arrow upright at once.
+         */
+        private fun showArrow(arrowResId: Int, startOffset: Float, animate: Boolean) {
+            // A recycled holder may still be turning the arrow of the group it showed before.
+            arrowAnimator?.cancel()
+            arrowAnimator = null
+            groupDropdownIcon.setImageResource(arrowResId)
+
+            if (!animate) {
+                groupDropdownIcon.rotation = 0f
+                return
+            }
+
+            // The two arrows point in opposite directions, so half a turn away from the current
+            // angle the new arrow looks like the old one. This also holds for an interrupted turn.
+            // The limit matters only when the same state is animated twice in a row.
+            val startRotation = (groupDropdownIcon.rotation + startOffset)
+                .coerceIn(-ARROW_HALF_TURN, ARROW_HALF_TURN)
+            groupDropdownIcon.rotation = startRotation
+            val arrowTurnAnimator =
+                createFloatAnimator(startRotation, 0f) { value ->
+                    groupDropdownIcon.rotation = value
+                }
+
+            arrowAnimator = AnimatorSet().apply {
+                playTogether(arrowTurnAnimator)
+                start()
             }
         }
 
